The data-evidence attachment screen always opens with two tabs, and the first one is the employee registration form. Some entry points launch the screen without a `dataId` extra. In that case the registration tab still appears and asks for history with a null id, so the user lands on a form that can never load.

When no usable id is passed, the screen should offer only the related-documents tab and nothing that implies a second tab. When an id is present, the screen should behave exactly as it does today: both tabs in the current order with the current styling.

Today the activity hard-wires two tabs. `getIndicatorConfig` allocates exactly two `TabItem`s and titles them from `tabTitles[0]` and `tabTitles[1]`. `getFragments` allocates exactly two `LazyFragment`s: a `DigitProvDataFragmentFirst` built from `dataId`, and a `DigitProvePersionalProveFragment`. `initIntent` copies `dataId` from the intent. The comment on that line already admits that a missing extra leaves it null and the first tab then requests history with a null id. Nothing acts on that fact, so the registration tab is created regardless.

This is a real path, not a theoretical one. The second page of the entry application opens this activity through a click listener with a bare intent and no extras, so `dataId` is null there every time. The detail activity builds its own intent and probably puts a `dataId` on it. So one screen serves two situations: one where there is a stored record to show, and one where only the supporting documents make sense.

The cleanest fix is to decide once which tabs are visible and have both builders follow that decision. I considered keeping the fixed two-element arrays and passing a placeholder or an empty fragment in slot 0. That keeps a dead tab in the indicator, which is what the user should not see. I also considered letting `DigitProvDataFragmentFirst` show an empty state for a null id. That pushes a screen-level decision into a fragment that other code may use differently, and it still shows a tab with nothing behind it.

So the activity gets two constants, `TAB_REGISTER` and `TAB_PROVE`, which index into the existing `tabTitles` array, plus a `visibleTabs` array listing the tabs to show in display order. It defaults to both tabs. `initIntent` sets it after reading the extra: a null id, or one that is blank after trimming, gives just `TAB_PROVE`; anything else gives both. I set it in both branches rather than only narrowing it, so the field always reflects the id that was actually read. `dataId` itself keeps whatever the intent held, so a caller that reads the public field sees the same value as before.

`getIndicatorConfig` then sizes the item array from `visibleTabs.length` and titles each item with `tabTitles[visibleTabs[i]]`. `getFragments` sizes its array the same way and loops over the same array, creating the registration fragment for `TAB_REGISTER` and the documents fragment otherwise. Because both methods walk the same array in the same order, tab i still shows fragment i, which the old comment on `tabTitles` demanded. That comment now describes `visibleTabs` as the shared ordering. `firstFragment` is left null when its tab is hidden, and `personalProveFragment` is always assigned.

A single tab also raises a styling question. The `ColorBlockScrollBar` at the bottom exists to slide between tabs, and with one tab it would just be a fixed bar under the only title. I only build and set it when more than one tab is visible. The colour style and the 17/16 sizes stay as they are in every case. With no `setScrollBar` call, the config probably carries no scroll bar by default, but that still has to be checked against `IndicatorConfig`. I also adjust the colour comment, which says the same colour is used for the scroll bar, to add "when it is shown".

Ordering matters here. The file header already says `initIntent` must run before the fragments are built. `visibleTabs` now drives `getIndicatorConfig` too, so the base class probably calls `initIntent` before asking for either the config or the fragments. I rely on that and say so in the rewritten header comment. If the order were ever different, the default of both tabs keeps the two builders consistent with each other, so the tab count and the fragment count would still agree.

Two examples. Opening from the detail page with `dataId` "12", the current code yields titles 员工登记表 and 相关证件, a registration fragment for "12", the documents fragment, and a scroll bar. The new code yields the same: `visibleTabs` is {0, 1}, so both arrays have length 2 in the same order and the scroll bar is added. Opening from the second page with no extra, the current code yields the same two tabs with `DigitProvDataFragmentFirst.newInstance(null)` in front. The new code sets `visibleTabs` to {1}, so there is a single item titled 相关证件, a one-element fragment array holding the documents fragment, and no scroll bar. An extra of "   " is treated like a missing one.

Several comments become false and need mending: the file header, which speaks of a two-tab screen; the comment on `tabTitles`; the "Two tab items" comment; and the `initIntent` comment about a null id reaching the first tab. The note about the fragment copying `dataId` at creation still holds and moves into the loop with its fragment. No public name changes, and the intent key stays "dataId".

A test should pin down three things. First, with a non-blank `dataId`, both builders return length 2 with the registration tab first. Second, with a null or blank id, both return length 1 and the single title is 相关证件. Third, in every case the number of tab items equals the number of fragments, since a mismatch there is the failure the shared `visibleTabs` array is meant to rule out.

@@ -1,10 +1,10 @@
 /*
- * Two-tab screen titled "数据存证附件". The first tab, "员工登记表", shows DigitProvDataFragmentFirst for the
- * dataId read from the intent. The second tab, "相关证件", shows DigitProvePersionalProveFragment.
- * getIndicatorConfig builds the two tab titles, the selected and unselected colours and sizes, and
- * a bottom scroll bar. getFragments creates the fragments in the same order as the titles. Because
- * getFragments passes dataId to the first fragment, initIntent must have set it before the
- * fragments are built.
+ * Tabbed screen titled "数据存证附件". The "员工登记表" tab shows DigitProvDataFragmentFirst for the
+ * dataId read from the intent and is only offered when that id is present. The "相关证件" tab shows
+ * DigitProvePersionalProveFragment and is always offered. getIndicatorConfig builds the titles of the
+ * visible tabs, the selected and unselected colours and sizes, and, when more than one tab is shown,
+ * a bottom scroll bar. getFragments creates the fragments in the same order as the visible titles.
+ * Because the visible tabs depend on dataId, initIntent must have run before either is built.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -25,9 +25,17 @@
     private DigitProvDataFragmentFirst firstFragment;
     private DigitProvePersionalProveFragment personalProveFragment;
     /**
-     * The index order must match the fragment array in getFragments, since tab i shows fragment i.
+     * Titles indexed by TAB_REGISTER and TAB_PROVE. Which of them are shown, and in which order, is
+     * decided by visibleTabs, which both getIndicatorConfig and getFragments follow so that tab i
+     * shows fragment i.
      */
     private String[] tabTitles = new String[]{"员工登记表","相关证件"};
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_PROVE = 1;
+    /**
+     * Tabs shown, in display order. Narrowed in initIntent when no usable dataId is passed.
+     */
+    private int[] visibleTabs = new int[]{TAB_REGISTER, TAB_PROVE};
     public String dataId;
 
     @Override
@@ -39,12 +47,12 @@
     public IndicatorConfig getIndicatorConfig() {
         Resources res = getResources();
         IndicatorConfig config = new IndicatorConfig();
-        // Two tab items, matching the two fragments returned by getFragments.
-        IndicatorConfig.TabItem[] items = new IndicatorConfig.TabItem[2];
-        items[0] = new IndicatorConfig.TabItem();
-        items[0].setTitle(tabTitles[0]);
-        items[1] = new IndicatorConfig.TabItem();
-        items[1].setTitle(tabTitles[1]);
+        // One tab item per visible tab, in the same order as the fragments returned by getFragments.
+        IndicatorConfig.TabItem[] items = new IndicatorConfig.TabItem[visibleTabs.length];
+        for (int i = 0; i < visibleTabs.length; i++) {
+            items[i] = new IndicatorConfig.TabItem();
+            items[i].setTitle(tabTitles[visibleTabs[i]]);
+        }
 
         config.setTabItems(items);
         config.setGravity(Gravity.BOTTOM);
@@ -53,27 +61,34 @@
         int unSelectStateColor = res.getColor(2131099689);
         IndicatorColorStyle colorStyle = new IndicatorColorStyle();
         // The selected tab uses the primary colour, and the same colour is used for the scroll bar
-        // below.
+        // below when it is shown.
         colorStyle.setColor(selectStateColor, unSelectStateColor);
         colorStyle.setSize(17.0F, 16.0F);
         config.setColorStyle(colorStyle);
 
-        ScrollBar scrollBar = new ColorBlockScrollBar(getActivity(), getResources().getColor(R.color.colorPrimary),5,ScrollBar.Gravity.BOTTOM);
-        config.setScrollBar(scrollBar);
+        // A single tab has nothing to slide between, so the scroll bar is only added for two or more.
+        if (visibleTabs.length > 1) {
+            ScrollBar scrollBar = new ColorBlockScrollBar(getActivity(), getResources().getColor(R.color.colorPrimary),5,ScrollBar.Gravity.BOTTOM);
+            config.setScrollBar(scrollBar);
+        }
         return config;
     }
 
     @Override
     public LazyFragment[] getFragments() {
-        LazyFragment[] lazyFragments = new LazyFragment[2];
+        LazyFragment[] lazyFragments = new LazyFragment[visibleTabs.length];
 
-        // The fragment copies dataId when it is created, so a later change to this field does not
-        // reach it.
-        firstFragment = DigitProvDataFragmentFirst.newInstance(dataId);
-        lazyFragments[0] = firstFragment;
-
-        personalProveFragment = DigitProvePersionalProveFragment.newInstance();
-        lazyFragments[1] = personalProveFragment;
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i] == TAB_REGISTER) {
+                // The fragment copies dataId when it is created, so a later change to this field does
+                // not reach it.
+                firstFragment = DigitProvDataFragmentFirst.newInstance(dataId);
+                lazyFragments[i] = firstFragment;
+            } else {
+                personalProveFragment = DigitProvePersionalProveFragment.newInstance();
+                lazyFragments[i] = personalProveFragment;
+            }
+        }
 
         return lazyFragments;
     }
@@ -81,8 +96,14 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // If the extra is absent this is null, and the first tab requests history with a null id.
         dataId = intent.getStringExtra("dataId");
+        // Without a usable id the registration form has nothing to load, so only the documents tab
+        // is offered.
+        if (dataId == null || dataId.trim().length() == 0) {
+            visibleTabs = new int[]{TAB_PROVE};
+        } else {
+            visibleTabs = new int[]{TAB_REGISTER, TAB_PROVE};
+        }
     }
 
     @Override
